When a partner reward transaction arrives without a cashback object, its possible approval date and date-of-service flag are thrown away, although both sit on the transaction data itself. On an entity that has been mapped before, the old values even survive and describe the wrong transaction. Such a transaction also looks the same as one whose reward is zero with an empty currency. Approval details should always reflect the data just mapped, and callers should be able to ask whether a reward was present at all. Amount, currency and username must keep their present values.

The mapping currently hangs four values on one condition. If getCashback() is not null, it sets the amount, the currency, the possible approval date and the date-of-service flag; otherwise it sets only the amount to 0 and the currency to an empty string. The username is set in every case. The condition is right for the first two values, which are read through the cashback object, but the other two are read from getData() directly and need no cashback object to be reachable.

That gives two distinct faults. On a fresh entity, a date supplied without a cashback object is lost, and the getter answers null as if none had been sent. On an entity mapped a second time, the else branch leaves both approval fields alone, so they still belong to the earlier transaction. The comment at the top of map() states this behaviour openly, so it is known, but I see nothing in the code that benefits from it.

Take data with no cashback object, a possible approval date of "2024-05-01", a true date-of-service flag and the name "reader1". Today a fresh entity ends up with amount 0, currency "", a null date, a null flag and username "reader1". Afterwards the amount, currency and username are identical, but the date is "2024-05-01" and the flag is true. Now suppose the same instance is then mapped from data with no cashback object and a null date. If the first mapping had a cashback object, today's code still answers "2024-05-01"; the new code answers null.

The third gap is that the result does not say which branch was taken. A cashback object with amount 0 and an empty currency produces exactly the same two values as a missing one. A caller who wants to hide the reward line when there is no reward has to guess from the amount or from the currency text, and both guesses fail for that input. I therefore keep the outcome of the null check in a boolean and expose it through hasPartnerReward(), which is true for the zero reward and false for the missing one.

I considered signalling absence through the existing values, for instance a null currency or a negative amount. The domain mapper copies getCashbackAmount() and getPartnerRewardCurrency() straight into the domain transaction, so either signal would leak into code that expects 0 and an empty string today. A separate question leaves those two values as they are. It also means a null currency inside a real cashback object is still passed on as null, because tidying that up is a different decision.

For the approval details, the smallest fix would be to clear both fields in the else branch. That cures the stale values but still discards a date the data did supply. Moving the two reads out of the condition cures both at once. I split the work into mapReward(), which owns the condition, and mapApprovalDetails(), which has none, so that the source of each value decides where it is read and the two groups do not drift together again.

One effect reaches callers. The domain mapper assigns getPossibleCashbackApprovedDate() directly to the partner reward transaction, so a transaction without a cashback object can now carry a date there where it used to carry null. That is the purpose of the work, but any display code that treats a non-null date as proof of a reward should probably ask the new question instead. If the flag on the data is a primitive rather than a Boolean, an absent value would read as false instead of null, which is worth checking.

Some things stay put. getData() must still be non-null, and map() still returns the same instance. Before any mapping the new question answers false, the default of a primitive boolean, which is sensible for an entity that has seen no data. If entities are serialised somewhere, the extra boolean is a purely additive field, though older saved entities would then answer false until mapped again; that still has to be checked. The comment at the top of the source and the one in map() both describe the old rule, so both need rewording.

Tests should pin down four cases: a cashback object with a non-zero amount, where all values come through and the question answers true; a cashback object with amount 0, which also answers true; no cashback object but a date and flag present, which answers false yet keeps both; and one instance mapped twice, first with everything and then with no cashback object, date or flag, where nothing from the first round remains.

@@ -1,7 +1,8 @@
 /*
- * Partner reward transaction entity filled by map() from a TransactionPOJO: reward amount,
- * currency and approval details come from the data's nested cashback object when there is one, and
- * the username comes from the data's name in every case. map() returns this same instance.
+ * Partner reward transaction entity filled by map() from a TransactionPOJO: reward amount and
+ * currency come from the data's nested cashback object when there is one, while the approval
+ * details and the username come from the data itself in every case. hasPartnerReward() tells a
+ * reward of 0 from no reward at all. map() returns this same instance.
  */
 package com.talritro.data.entity.user.transaction;
 
@@ -13,6 +14,8 @@
     private Boolean checkDateOfService;
     private String possibleCashbackApprovedDate;
     private String username;
+    // True when the mapped data had a cashback object, even one with an amount of 0.
+    private boolean partnerRewardPresent;
 
     public String getUsername() {
         return username;
@@ -38,6 +41,12 @@
         this.partnerRewardCurrency = partnerRewardCurrency;
     }
 
+    // Tells whether the data mapped last carried a reward. Without one the amount is 0 and the
+    // currency an empty string, which a real reward may have as well. False until map() has run.
+    public boolean hasPartnerReward() {
+        return partnerRewardPresent;
+    }
+
     public Boolean getCheckDateOfService() {
         return checkDateOfService;
     }
@@ -48,24 +57,33 @@
 
     @Override
     public BaseTransactionEntity map(TransactionPOJO transactionPOJO) {
-        // Requires getData() to be non-null. Without a cashback object the amount becomes 0 and
-        // the currency an empty string, while possibleCashbackApprovedDate and checkDateOfService
-        // keep their previous values, null on a fresh entity.
-        if (transactionPOJO.getData().getCashback() != null) {
+        // Requires getData() to be non-null. Every field of this class is written on each call, so
+        // mapping the same instance again leaves nothing behind from the earlier data.
+        mapReward(transactionPOJO);
+        mapApprovalDetails(transactionPOJO);
+
+        setUsername(transactionPOJO.getData().getName());
+
+        return this;
+    }
+
+    // Without a cashback object the amount becomes 0 and the currency an empty string.
+    private void mapReward(TransactionPOJO transactionPOJO) {
+        partnerRewardPresent = transactionPOJO.getData().getCashback() != null;
+        if (partnerRewardPresent) {
             setCashbackAmount(transactionPOJO.getData().getCashback().getCashbackAmount());
             setPartnerRewardCurrency(transactionPOJO.getData().getCashback().getPartnerRewardCurrency());
-            // These two values come from the data object itself, not from the cashback object, but
-            // they are read only inside this branch.
-            setPossibleCashbackApprovedDate(transactionPOJO.getData().getPossibleCashbackApprovedDate());
-            setCheckDateOfService(transactionPOJO.getData().getCheckDateOfService());
         } else {
             setCashbackAmount(0);
             setPartnerRewardCurrency("");
         }
+    }
 
-        setUsername(transactionPOJO.getData().getName());
-
-        return this;
+    // These two values come from the data object itself, so they do not depend on whether there is
+    // a cashback object.
+    private void mapApprovalDetails(TransactionPOJO transactionPOJO) {
+        setPossibleCashbackApprovedDate(transactionPOJO.getData().getPossibleCashbackApprovedDate());
+        setCheckDateOfService(transactionPOJO.getData().getCheckDateOfService());
     }
 
     public String getPossibleCashbackApprovedDate() {
